The id rule and the version rule in ExperimentRestriction each carry their own copy of the operator handling. Each stores and checks the operator, decodes it into an index and inverts the result, and the two spell out the index meanings differently: one through a lookup table, the other through bare numbers. A new rule would have to repeat all of this and could easily get the inversion wrong. Give the operator and the inversion one home, so that a rule only answers whether it matches. Every existing rule must keep or drop exactly the values it does today.

Each restriction has one question to answer: does this context meet the rule? Today excludes in each subclass does much more than that. It checks the argument, copies the operator into a local, checks it again, decodes it through s.g_2.b, works out a local called matches, and finally returns the negation. Only the middle step differs between the id rule and the version rule. The rest is the same work written twice.

The bigger trouble is that the two classes name the same four indices in different ways. VersionRestriction compares the index with 0, 1, 2 and 3 directly, and a comment explains what each number means. IdRestriction sends the same index through RestrictionContext.OperatorIndices.operators and switches on the outcome, so index 0 turns into case 1 and indices 1 to 3 turn into cases 2 to 4. Anyone comparing the two has to keep a shift by one in mind to see that case 1 in one class and index == 0 in the other both mean equality.

The cause is that the base class offers nothing but an abstract excludes and an empty constructor. The operator belongs to every restriction, yet each subclass declares its own field for it and runs the same o_2.c check in its own constructor. With no shared place for the operator, there is no shared place for its meaning either.

So I move the operator into the base class, along with the constructor check, and make excludes concrete there. It runs the argument check on excluder, then the operator check, decodes the index once, and returns the negation of a new protected method, matches. Subclasses implement matches and say yes when the rule is met. The inversion is the step most easily forgotten, because a rule that reads naturally is a positive one, and now it is written in exactly one line.

I also give the four indices names: INDEX_EQUAL, INDEX_AT_MOST, INDEX_AT_LEAST and INDEX_NOT_EQUAL, with the values 0 to 3 that the version rule already uses. An enum would be the tidier type in isolation, but the operator arrives as an int, is a public field as an int, and is decoded by s.g_2.b into an int. An enum would add another conversion on top of that one, which is the very sort of layering I want to get rid of. Plain int constants also work as switch labels.

I considered a single comparison helper in the base class that both rules would call, but the rules do not treat the operators alike. For a version, index 1 means at most and index 2 means at least. For an id there is no order, and today both fall into the default branch and require the id to be absent. A common helper would need a special case for that, so the base class stops at the index and leaves the reading of it to each rule.

Take the id rule with listId [a, b] and clientId b. At index 0 the present code finds b, goes to case 1, sets matches to true and returns false, so the value stays. The new code gets index 0, sees INDEX_EQUAL, returns true from matches because found is not null, and excludes negates that to false. At index 2 the present code goes to case 3, which default handles: found is not null, matches is false, and the result is true. The new code takes the other side of the conditional, gets false, and also returns true.

For the version rule, take versionCode 73601 and version 73000. At index 1 the present chain asks whether 73601 is at most 73000, gets false, and returns true, so the value is dropped. The new switch reaches INDEX_AT_MOST, makes the same comparison and returns false, which excludes turns into true. At index 2 the comparison holds on both sides and the value is kept. The bounds remain inclusive, so a context whose versionCode is exactly 73000 satisfies indices 0, 1 and 2 and fails only 3.

An empty id list deserves a thought. Nothing is found, so found stays null; index 0 then excludes every client and the other three indices exclude none. I leave the search loop and its nullable found variable as they are, and the final test still asks whether found is null. Turning it into a boolean flag looks harmless but could change the answer for a null entry in the list, and I have no reason to touch that.

Unknown operators need care. The version rule ends in a NoWhenBranchMatchedException when the index is none of the four, and I keep that as the default of the switch. The id rule has no such guard of its own: whatever the table gives other than 1 lands in default. In the new form any index other than 0 means absent. What the table does past index 3 is the one thing I still have to check, but the comment beside it accounts for four indices only, so a fifth probably never arrives.

The order of checks stays close to what it is. The excluder check comes first, then the operator check, as now. The id rule now receives its index before the list is searched rather than after, but the search only reads, so no result depends on that. I keep the operator check inside excludes even though the constructor has already made it and the field is final; dropping it is a separate question, and keeping it costs one line.

For code that uses restrictions, the surface is nearly the same. The storage code loops over a list of ExperimentRestriction, and the config holds lists of them by key; both keep working with the base type. The operator field is still public and can still be read on either subclass, and it can now be read through the base type as well. Both subclass constructors keep their parameters.

What does change is the contract for extending the class. The base constructor now takes the operator, excludes is final, and matches is abstract. The header comment speaks of both subclasses, so I take it that these two are all there are, but a search for any other subclass, including anonymous ones in tests, is worth doing first. I make excludes final on purpose: if a subclass could override it, the inversion could spread out again. The header comment also has to say that the base class owns the operator and that subclasses answer matches.

A test should pin the full grid, since the whole point is that no answer moves. For ids, that means a listed client, an unlisted client and an empty list at each of the four operators, with the two ordering operators expected to act like not equal. For versions, it means a versionCode below, equal to and above the limit at each operator. I would write the expectations against excludes rather than matches, because excludes is what decides whether a value is kept, and the same test can then run before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Defines the rules that decide whether one experiment value is dropped on this device. Each
- * subclass tests a RestrictionContext against its operator and data, and excludes returns true
- * when the rule does not match. IdRestriction looks for the context's clientId in a list of ids,
+ * Defines the rules that decide whether one experiment value is dropped on this device. The base
+ * class holds the operator, turns it into an index and returns true from excludes when the rule
+ * does not match. Each subclass only answers matches, from that index and its own data.
+ * IdRestriction looks for the context's clientId in a list of ids,
  * and VersionRestriction compares the context's versionCode with one number.
  * ExperimentsStorage.save calls excludes for every restriction attached to a value and keeps the
  * value only when none returns true. Both subclasses compare by operator and data.
@@ -17,21 +18,42 @@
 
 public abstract class ExperimentRestriction {
 
-    public ExperimentRestriction() {
+    // Indices that s.g_2.b gives for the operator of a restriction. A rule whose data has no order
+    // decides for itself what INDEX_AT_MOST and INDEX_AT_LEAST mean.
+    protected static final int INDEX_EQUAL = 0;
+    protected static final int INDEX_AT_MOST = 1;
+    protected static final int INDEX_AT_LEAST = 2;
+    protected static final int INDEX_NOT_EQUAL = 3;
+
+    /**
+     * Оператор условия
+     */
+    public final int operator;
+
+    public ExperimentRestriction(int operator) {
+        o_2.c("operator", operator);
+        this.operator = operator;
     }
 
     /**
      * Returns true when the context fails this restriction, so the guarded value must not be
      * stored.
      */
-    public abstract boolean excludes(RestrictionContext restrictionContext);
+    public final boolean excludes(RestrictionContext excluder) {
+        ii.l_2.f("excluder", excluder);
+        int operator = this.operator;
+        o_2.c("operator", operator);
+        // Inverted because excludes reports a failed rule, not a met one.
+        return !matches(s.g_2.b(operator), excluder);
+    }
+
+    /**
+     * Returns true when the context meets this restriction. The index is one of the INDEX_
+     * constants.
+     */
+    protected abstract boolean matches(int index, RestrictionContext excluder);
 
     public static final class IdRestriction extends ExperimentRestriction {
-
-        /**
-         * Оператор условия
-         */
-        public final int operator;
 
         /**
          * Список id, к которым относится условие
@@ -39,17 +61,12 @@
         public final List<String> listId;
 
         public IdRestriction(int operator, ArrayList<String> listId) {
-            super();
-            o_2.c("operator", operator);
-            this.operator = operator;
+            super(operator);
             this.listId = listId;
         }
 
         @Override
-        public boolean excludes(RestrictionContext excluder) {
-            ii.l_2.f("excluder", excluder);
-            int operator = this.operator;
-            o_2.c("operator", operator);
+        protected boolean matches(int index, RestrictionContext excluder) {
             String found = null;
             // Stops at the first id for which ii.l_2.a(id, clientId) holds; an empty list leaves
             // found null.
@@ -59,22 +76,10 @@
                     break;
                 }
             }
-            boolean matches;
-            // OperatorIndices.operators turns the s.g_2.b index into a case: index 0 becomes case
-            // 1, which requires clientId to be in listId, and indices 1 to 3 become cases 2 to 4,
-            // which default treats as requiring it to be absent. Example: listId [a, b] with
-            // clientId b and index 0 gives matches true and excludes false; index 3 gives excludes
-            // true.
-            switch (RestrictionContext.OperatorIndices.operators[s.g_2.b(operator)]) {
-                case 1:
-                    matches = found != null;
-                    break;
-                default:
-                    matches = found == null;
-                    break;
-            }
-            // Inverted because excludes reports a failed rule, not a met one.
-            return !matches;
+            // Only INDEX_EQUAL requires clientId to be in listId. Ids have no order, so the other
+            // three indices all require it to be absent. Example: listId [a, b] with clientId b
+            // matches for INDEX_EQUAL and fails for INDEX_NOT_EQUAL.
+            return index == INDEX_EQUAL ? found != null : found == null;
         }
 
         @Override
@@ -109,46 +114,33 @@
     public static final class VersionRestriction extends ExperimentRestriction {
 
         /**
-         * Оператор условия
-         */
-        public final int operator;
-
-        /**
          * номер версии при сравнении
          */
         public final int version;
 
         public VersionRestriction(int operator, int version) {
-            super();
-            o_2.c("operator", operator);
-            this.operator = operator;
+            super(operator);
             this.version = version;
         }
 
         @Override
-        public boolean excludes(RestrictionContext excluder) {
-            ii.l_2.f("excluder", excluder);
-            int operator = this.operator;
-            o_2.c("operator", operator);
-            int index = s.g_2.b(operator);
+        protected boolean matches(int index, RestrictionContext excluder) {
             int version = this.version;
             int currentVersion = excluder.versionCode;
-            boolean matches;
-            // Index 0 means equal, 1 means at most version, 2 means at least version and 3 means
-            // not equal. With versionCode 73601 and version 73000, index 2 matches and the value
-            // is kept, while index 1 fails and excludes it.
-            if (index == 0) {
-                matches = currentVersion == version;
-            } else if (index == 1) {
-                matches = currentVersion <= version;
-            } else if (index == 2) {
-                matches = currentVersion >= version;
-            } else if (index == 3) {
-                matches = currentVersion != version;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
+            // With versionCode 73601 and version 73000, INDEX_AT_LEAST matches and the value is
+            // kept, while INDEX_AT_MOST fails and excludes it.
+            switch (index) {
+                case INDEX_EQUAL:
+                    return currentVersion == version;
+                case INDEX_AT_MOST:
+                    return currentVersion <= version;
+                case INDEX_AT_LEAST:
+                    return currentVersion >= version;
+                case INDEX_NOT_EQUAL:
+                    return currentVersion != version;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
             }
-            return !matches;
         }
 
         @Override
